The verification flow test claims that resending replaces the code, but it never checks that. After a resend, the code from before the resend should be rejected with the invalid-code message. That proves resend really invalidates the old code and does not just send another one.

The first test keeps the original code in `code` and uses it only to build a wrong code. Then it taps resend, waits for the "Verification code sent" snackbar, reads `server.lastCode(EMAIL)` again and submits that. The comment says resending replaces the code, but nothing tests it. A server or app that accepted both old and new codes would pass the test unchanged.

I want one more step between the resend and the final submit. Read the new code into a local, submit the remembered `code`, and expect the same "Invalid verification code" snackbar and field error that the off-by-one code already produces. Then submit the new code and wait for `inApp` as before. I reuse the existing `type`, `tap`, `waitForSnackbar` and `error` helpers rather than write a separate test. Only this flow has an inactive seeded account at the point right after a resend. Starting a second flow would repeat the whole login just to reach that state.

The edge case is chance. Codes are four digits, so a resend can draw the same digits again. Then the old code is the valid one, and submitting it would sign in and break the rest of the flow. So the stale check runs only when the new code differs from the old. Take the old code "0042". If the resend gives "5817", the test today goes straight to typing "5817". The new flow first types "0042", waits for "Invalid verification code", checks the field error, then types "5817" and reaches the app. If the resend gives "0042" again, the stale step is skipped and the flow is the same as today.

The field error probably still reads "Invalid verification code" from the earlier wrong code, so the snackbar wait is the sharper check. The "Verification code sent" snackbar comes in between, so the wait probably needs a fresh invalid-code snackbar. The file header lists the steps of the flow, so I extend it to mention the stale code.

@@ -1,7 +1,8 @@
 /*
  * Tests of the verification screen. One test runs the whole code flow against the server: empty
- * and short input, a wrong code, a resend and then the correct code. The other shows that, with no
- * stored user, a submitted code fails with a snackbar and the screen stays open.
+ * and short input, a wrong code, a resend, the stale code from before the resend and then the
+ * correct code. The other shows that, with no stored user, a submitted code fails with a snackbar
+ * and the screen stays open.
  */
 package com.fendano.loverx.views;
 
@@ -49,7 +50,16 @@
         // reusing the earlier one.
         tap(R.id.fragment_verification_textview_resend_code);
         waitForSnackbar("Verification code sent");
-        type(R.id.fragment_verification_edittext_verification_code, server.lastCode(EMAIL));
+        String fresh = server.lastCode(EMAIL);
+        // The code from before the resend is no longer valid. A resend can draw the same four
+        // digits again by chance, and then the old code is the new one, so the check is skipped.
+        if (!fresh.equals(code)) {
+            type(R.id.fragment_verification_edittext_verification_code, code);
+            tap(R.id.fragment_verification_textview_submit);
+            waitForSnackbar("Invalid verification code");
+            assertEquals("Invalid verification code", error());
+        }
+        type(R.id.fragment_verification_edittext_verification_code, fresh);
         tap(R.id.fragment_verification_textview_submit);
         waitUntil(this::inApp);
     }
